The icon picker decides "app icons or icon-pack icons" and "pack list or fallback list" in several places. onCreate inlines two quite different loading paths. The adapter repeats the fallback choice. The row binding has its own app-icon/pack-icon split, with the lookup and its error handling woven into view code. packDrawables steers a null parser through a loop header to cope with a missing XML file.

Please untangle this so each decision is made once and reads plainly. Nothing users see should change: the same icons, labels, order, tags and fallback behaviour.

The activity offers either every launchable app's icon or an icon pack's drawables. onCreate branches on useAppIcons and inlines both loading paths. The app path walks Executors2.getLaunchableActivities and fills iconList with package names and labelList with labels. The pack path reads the "drawable" XML into iconList and derives labels by turning underscores into spaces. It then sets useFallbackList when that list is empty and loads the "appfilter" drawables only in that case. Having both paths inline makes onCreate long, and it hides the fact that the choice of source is a single decision.

The same split shows up again further down. IconAdapter's constructor picks between fallbackIconList and iconList with the useFallbackList ternary, and the search listener probably repeats that ternary too. onBindViewHolder then splits on useAppIcons a second time. On one side sits a try/catch around getApplicationIcon that falls back to a null drawable. On the other, the tag is set and iconCache.getIcon is called. So the question of which drawable a name stands for is answered inside view-binding code, mixed with tagging and click handling.

packDrawables has its own awkwardness. When the identifier is 0, it keeps parser null and starts the loop's event at END_DOCUMENT, so the null parser is never touched. That is correct, but it takes a careful read of the loop header to see why there is no NullPointerException. An early return of the empty list says the same thing directly.

My plan is to move the two loading paths into private methods, loadAppIcons and loadPackIcons, and have onCreate simply call one or the other. I keep the iconList and labelList initialisation in onCreate, because loadAppIcons appends to those fresh lists. loadPackIcons still replaces iconList with the parsed list, as today. The comment about the appfilter being offered only when the pack lists no drawables moves with its line and stays accurate.

I also add two public helpers to the activity. offeredIcons returns the unfiltered list the adapter starts from. iconDrawable maps a name to its drawable: for pack icons it asks the icon cache, and for app icons it asks the package manager, returning null when NameNotFoundException is thrown. The adapter constructor then calls offeredIcons. onBindViewHolder keeps only the view-specific work: it sets the tag for pack icons, sets the drawable from iconDrawable, and attaches the click handler. That needs an import of android.graphics.drawable.Drawable. iconCache.getIcon already feeds setImageDrawable, so its result is probably a Drawable or a subclass of one and can be returned as is.

I could instead make the adapter hold a strategy object per mode, or split the activity into two subclasses. That would be heavier than the problem calls for, and it would move fields that callers reach directly, such as iconList, labelList, fallbackIconList and useFallbackList. The search listener reads those fields, and the tests assign them. All those fields, iconAdapter.icons and packageNames keep their names and meaning. IconAdapter's constructor signature is unchanged, because ClickActionHandler and the search code depend on the adapter's shape. The search listener could switch to offeredIcons later, but that belongs to its own file and I leave it alone here.

Order and side effects must hold. For pack icons, the old binding set the tag before setting the drawable, and the new binding keeps that order. For app icons, no tag was set before and none is set now. A recycled view in app mode never carried a pack tag, because the mode is fixed for the activity's lifetime. In packDrawables the try block still wraps getResourcesForApplication. A pack that is not installed therefore still ends up in the catch with an empty list. The early return for id == 0 gives the same empty list as before, just without the loop.

Here is one example. Take a pack whose "drawable" XML is missing but whose appfilter lists mail_alt twice and maps_alt once. Today, id is 0 for "drawable", so iconList is empty, labelList is empty and useFallbackList is true. The appfilter parse yields mail_alt, maps_alt, and the adapter shows those two. With the new code, packDrawables("drawable") returns early with an empty list. loadPackIcons sets useFallbackList to true and loads the same two deduplicated names, and offeredIcons hands them to the adapter. The outcome is the same.

Now take the empty pack name. useAppIcons is true, and loadAppIcons adds, for example, a mail package and its label "Post". On bind, iconDrawable returns that app's icon, or null if it was uninstalled in the meantime. In the old code, the catch branch produced that same null. No tag is set in either version.

A test should pin down a few things. With an app-icons intent, labels line up with package names. With a pack lacking its "drawable" XML, useFallbackList is true and the adapter's icons equal the appfilter's entries without duplicates. With a pack that does list drawables, fallbackIconList is empty and the adapter shows iconList. Binding a pack row should leave the drawable name as the view's tag, because the click handler reads it to apply the custom icon. The existing tests that set the lists directly and check iconAdapter.icons after searching should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,9 @@
         iconList = new ArrayList<>();
         labelList = new ArrayList<>();
         if (useAppIcons) {
-            for (LauncherActivityInfo info : Executors2.getLaunchableActivities(this)) {
-                iconList.add(info.getComponentName().getPackageName());
-                labelList.add(info.getLabel().toString());
-            }
+            loadAppIcons();
         } else {
-            iconList = packDrawables("drawable");
-            for (String name : iconList) {
-                labelList.add(name.replace('_', ' '));
-            }
-            useFallbackList = iconList.isEmpty();
-            // The appfilter's drawables are offered only when the pack lists no drawables.
-            fallbackIconList = useFallbackList ? packDrawables("appfilter") : new ArrayList<>();
+            loadPackIcons();
         }
         iconAdapter = new IconAdapter(this);
         RecyclerView list = findViewById(R.id.icon_list);
@@ -87,15 +79,36 @@
         search.setOnSearchClickListener(v -> updateSearchState(false));
     }
 
+    /** Offers every launchable app's icon, by its package, labelled with the app's name. */
+    private void loadAppIcons() {
+        for (LauncherActivityInfo info : Executors2.getLaunchableActivities(this)) {
+            iconList.add(info.getComponentName().getPackageName());
+            labelList.add(info.getLabel().toString());
+        }
+    }
+
+    /** Offers the pack's drawables, labelled by name, or the appfilter's when the pack lists none. */
+    private void loadPackIcons() {
+        iconList = packDrawables("drawable");
+        for (String name : iconList) {
+            labelList.add(name.replace('_', ' '));
+        }
+        useFallbackList = iconList.isEmpty();
+        // The appfilter's drawables are offered only when the pack lists no drawables.
+        fallbackIconList = useFallbackList ? packDrawables("appfilter") : new ArrayList<>();
+    }
+
     /** The drawable names that the pack's res/xml file of that name lists, each once. */
     private List<String> packDrawables(String xml) {
         List<String> names = new ArrayList<>();
         try {
             Resources res = getPackageManager().getResourcesForApplication(packName);
             int id = res.getIdentifier(xml, "xml", packName);
-            XmlPullParser parser = id == 0 ? null : res.getXml(id);
-            for (int event = id == 0 ? XmlPullParser.END_DOCUMENT : parser.getEventType();
-                    event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (id == 0) {
+                return names;
+            }
+            XmlPullParser parser = res.getXml(id);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "drawable") : null;
                 if (name != null && !names.contains(name)) {
                     names.add(name);
@@ -112,6 +125,23 @@
         invalidateOptionsMenu();
     }
 
+    /** The icons offered before any search: the fallback icons when the pack lists none. */
+    public List<String> offeredIcons() {
+        return useFallbackList ? fallbackIconList : iconList;
+    }
+
+    /** The drawable for an offered icon: the pack's, or the app's own, null when the app is gone. */
+    public Drawable iconDrawable(String name) {
+        if (!useAppIcons) {
+            return iconCache.getIcon(packName, name);
+        }
+        try {
+            return getPackageManager().getApplicationIcon(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The icons offered; with app icons, by the packages they come from. */
     public static class IconAdapter extends RecyclerView.Adapter<IconHolder> {
         public ChooseIconActivity activity;
@@ -121,7 +151,7 @@
 
         public IconAdapter(ChooseIconActivity activity) {
             this.activity = activity;
-            icons = activity.useFallbackList ? activity.fallbackIconList : activity.iconList;
+            icons = activity.offeredIcons();
             packageNames = icons;
         }
 
@@ -137,17 +167,11 @@
         public void onBindViewHolder(IconHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             String name = icons.get(position);
-            if (activity.useAppIcons) {
-                try {
-                    view.setImageDrawable(activity.getPackageManager().getApplicationIcon(name));
-                } catch (PackageManager.NameNotFoundException e) {
-                    view.setImageDrawable(null);
-                }
-            } else {
+            if (!activity.useAppIcons) {
                 // A pack icon's name goes with its pick.
                 view.setTag(name);
-                view.setImageDrawable(activity.iconCache.getIcon(activity.packName, name));
             }
+            view.setImageDrawable(activity.iconDrawable(name));
             view.setOnClickListener(new ClickActionHandler(this, holder, icons));
         }
 
